When a note, notebook or to-do item is already deleted both on the device and on the server, a sync still carries out a delete for it. It then records that delete in the sync details, so the user is told about a removal that did not happen. If the pointless delete fails, the whole run ends as failed although both sides already agree.

A record deleted on both sides should be left alone: nothing written, nothing recorded, no failure. A delete on one side only must still reach the other side and be recorded as it is today.

Both passes settle a record that exists on the two sides with the same three-way choice: one side is deleted, the other side is deleted, or neither is and the modify times decide. The choice is written out twice, and the two copies test the flags in opposite order. The pass over server changes looks at the server's flag first, while the pass over local changes looks at the local flag first. In each copy the first test that holds decides the outcome, and when the flag tested first is set, the other flag is never consulted.

That is the cause of the problem. With both flags set to 1, the first branch of either copy is taken as if only one side were deleted. The server pass calls localOperator.delete on a local record that is already deleted, and the local pass calls serverOperator.delete on a server record that is already deleted. Neither copy has a case for two sides that agree on the deletion, so each does work that changes nothing the user cares about.

The order of the tests looks like a decision about who wins, and the comments above the two chains describe it that way. In fact there is nothing to win. When only one flag is set, both copies do the same thing whichever flag they test first: the deletion goes to the side that still has the record. The order matters only when both flags are set, and there it merely picks which useless delete is carried out.

Take a record with create time "2016-03-01 09:15:00" that arrives in the server changes with deleted equal to 1, while the local row also has deleted equal to 1. Under the present lines the server pass calls localOperator.delete("2016-03-01 09:15:00"), and if that returns true it calls details.localDelete with the server record. The details now claim a local removal. Under the new lines both flags are read, the pair is recognised as settled, a successful Result comes back, and neither operator nor details is touched.

The same pair met in the local pass goes wrong in the other direction. The present lines call serverOperator.delete with the object id and then details.serverDelete, so the run claims to have removed something from the server. That call probably costs a network round trip, and it may well refresh the server's own update time, which would make the record look changed to the next sync. I cannot confirm that last effect from this logic, but it is one more reason not to send the write.

The failure path is the worse half. If the needless local delete returns false, the pass returns a failed Result with the text "在本地删除记录失败。createDateTime: " and the create time, and the records after it are not handled. The needless server delete has the matching message and the same effect. A brief connection problem on a request that had no purpose can therefore stop a sync whose two sides were already in agreement. With no call made, there is nothing left to fail for such a pair.

The smallest fix would be an extra test at the top of each chain. I prefer to move the decision into one private method, merge, that takes the server and the local record and is used by both passes. Apart from the order of the tests and the removal from localList, the two chains already hold the same calls, the same messages and the same details entries. Two copies of one rule are how the opposite orders came about, and a third case added to each copy would leave room for them to drift again.

Inside merge I read both flags before choosing anything. Two deletions return success at once. A deletion on the server alone calls localOperator.delete and records details.localDelete, and a deletion on the device alone calls serverOperator.delete and records details.serverDelete. If neither is deleted, the pair goes on to update, which compares the modify times as it does now. After the first test at most one flag can be set, so the order of the remaining tests no longer carries any meaning.

I considered placing the test in update instead, since both passes already go through it for live records. That would not help, because a pair with a deleted flag never gets that far. Letting update take over the deletions as well would mix two rules, a flag that beats an edit and a comparison of times, in one method. Keeping update for live records only is clearer, and I say so in its comment.

The bookkeeping in the server pass needs care. Today each of the three branches removes the matched record from localList after it succeeds. The new no-write case must do the same, otherwise a local record that is also in the list would be looked up on the server again by the later pass for no gain. With one call to merge, one call to processed after the success check covers every case. A failed merge still returns before that point, as each branch does now.

A one-sided delete shows that the ordinary behaviour holds. Suppose the server copy has deleted equal to 0 and the local copy has deleted equal to 1. In the server pass the present lines skip the first branch, take the second, call serverOperator.delete with the object id and record details.serverDelete with the server record's text. The new lines skip the two-sided test and the server-only test, then make the same call and the same entry. In the local pass the result is also the same as before.

There is one small difference in how the flags are read. At present a set flag on the side tested first means the other flag is not looked at, whereas merge always reads both, so a missing flag on the second side would now throw where it used to be passed over. Recognising agreement requires both values. A live record already has both flags read in either pass, so I assume the operators always fill them in. That is worth checking for old server rows.

Callers do not need to change. SyncController starts the notebook, note and to-do synchronizers with the same detail object, so every false entry lands in the shared totals whichever kind it came from. After this the details carry fewer entries when two devices have deleted the same thing, and that is the only difference I expect them to notice besides runs that no longer fail on such a record. The factories and the listener calls are not involved. The comments that describe the flag order have to go, and the class comment should state the rule for two deletions.

A test should drive each pass with fake operators that count their calls. For a pair deleted on both sides it should see no delete on either operator and no details entry, and the sync should succeed even when the fakes are set to return false from delete. In the server pass it should also see that the later pass does not look the record up again. Two one-sided cases per pass should pin the delete on the correct side with its single entry, and a live pair with different modify times should still be written towards the older side.

@@ -5,8 +5,9 @@
  * the caller can cancel it. The worker parses the last sync time, gathers the records changed
  * since then on both sides, applies the server changes first and then pushes the local changes
  * that are left. Records on the two sides are matched by create time. A deleted flag beats an
- * edit; otherwise the later modify time wins. Each change made is recorded in the shared
- * SyncDetail, and each return path of the worker makes one listener call.
+ * edit, and a record already deleted on both sides is left as it is; otherwise the later modify
+ * time wins. Each change made is recorded in the shared SyncDetail, and each return path of the
+ * worker makes one listener call.
  */
 package com.brararix.diaryprivate.synchronize;
 
@@ -222,7 +223,7 @@
 
     /**
      * For each local record the server did not report, looks it up on the server by create time
-     * and then inserts, deletes or merges it. The first failing operation ends the pass with its
+     * and then inserts it or merges the pair. The first failing operation ends the pass with its
      * message.
      */
     private Result syncLocalToServer(List<L> localList) {
@@ -254,28 +255,9 @@
             // Only the first match is used if the server holds more than one record with this
             // create time.
             S server = serverList.get(0);
-            // The local deleted flag is tested before the server's, so in this pass a local delete
-            // wins over a server delete or an edit.
-            if (local.getDeleted().intValue() == 1) {
-                // 本地删除了, 要把服务器上的删除
-                if (!serverOperator.delete(server.getObjectId())) {
-                    return new Result(false,
-                            "在服务器上删除记录失败。createDateTime: " + createDateTime);
-                }
-                details.serverDelete(server.toString());
-            } else if (server.getDeleted().intValue() == 1) {
-                // 把本地的删除
-                if (!localOperator.delete(createDateTime)) {
-                    return new Result(false,
-                            "在本地删除记录失败。createDateTime: " + createDateTime);
-                }
-                details.localDelete(server.toString());
-            } else {
-                // 更新
-                Result result = update(server, local);
-                if (!result.isSuccess) {
-                    return result;
-                }
+            Result result = merge(server, local);
+            if (!result.isSuccess) {
+                return result;
             }
         }
 
@@ -293,9 +275,9 @@
     }
 
     /**
-     * For each server change, finds the local record with the same create time and inserts,
-     * deletes or merges it. Matched records are removed from localList so the later pass skips
-     * them.
+     * For each server change, finds the local record with the same create time, then inserts the
+     * server record or merges the pair. Matched records are removed from localList, even when
+     * nothing had to be written, so the later pass skips them.
      */
     private Result syncServerToLocal(List<S> serverList, List<L> localList) {
         for (S server : serverList) {
@@ -318,38 +300,57 @@
                 continue;
             }
 
-            // Here the server's deleted flag is tested first, so in this pass a server delete
-            // wins, the reverse of the order in syncLocalToServer.
-            if (server.getDeleted().intValue() == 1) {
-                // 服务器删除了, 要把本地的删除
-                if (!localOperator.delete(createDateTime)) {
-                    return new Result(false,
-                            "在本地删除记录失败。createDateTime: " + createDateTime);
-                }
-                details.localDelete(server.toString());
-                processed(localList, createDateTime);
-            } else if (local.getDeleted().intValue() == 1) {
-                // 把服务器上的删除
-                if (!serverOperator.delete(server.getObjectId())) {
-                    return new Result(false,
-                            "在服务器上删除记录失败。createDateTime: " + createDateTime);
-                }
-                details.serverDelete(server.toString());
-                processed(localList, createDateTime);
-            } else {
-                // 更新
-                Result result = update(server, local);
-                if (!result.isSuccess) {
-                    return result;
-                }
-                processed(localList, createDateTime);
-            }
+            Result result = merge(server, local);
+            if (!result.isSuccess) {
+                return result;
+            }
+            processed(localList, createDateTime);
         }
 
         return new Result(true, "");
     }
 
     /**
+     * Settles one record that exists on both sides, in the same way for both passes. A delete on
+     * one side only is carried over to the other side. If both sides are deleted already, they
+     * agree, so nothing is written or recorded. Live records are left to update().
+     */
+    private Result merge(S server, L local) {
+        String createDateTime = server.getCreateDateTime();
+        boolean serverDeleted = server.getDeleted().intValue() == 1;
+        boolean localDeleted = local.getDeleted().intValue() == 1;
+
+        if (serverDeleted && localDeleted) {
+            // 两边都已经删除了, 不需要任何操作
+            return new Result(true, "");
+        }
+
+        if (serverDeleted) {
+            // 服务器删除了, 要把本地的删除
+            if (!localOperator.delete(createDateTime)) {
+                return new Result(false,
+                        "在本地删除记录失败。createDateTime: " + createDateTime);
+            }
+            details.localDelete(server.toString());
+            return new Result(true, "");
+        }
+
+        if (localDeleted) {
+            // 本地删除了, 要把服务器上的删除
+            if (!serverOperator.delete(server.getObjectId())) {
+                return new Result(false,
+                        "在服务器上删除记录失败。createDateTime: " + createDateTime);
+            }
+            details.serverDelete(server.toString());
+            return new Result(true, "");
+        }
+
+        // 更新
+        return update(server, local);
+    }
+
+    /**
+     * Called only for records that are deleted on neither side.
      * The modify times are compared as strings. With the fixed-width pattern, text order equals
      * time order: "12:05:00" sorts after "12:04:59", so cmp > 0 and the local copy is overwritten.
      * Equal times write nothing and still succeed.
